The referral totals screen loses its figures whenever its view is rebuilt, for example after a rotation. The people counts, the scores and the summary line exist only as text in the old views, so the new ones stay unfilled until the reload answers, and remain so if it never does.

Figures that have already been loaded should reappear as soon as the screen is rebuilt, including after the host activity is recreated, and give way to fresh ones as they arrive. The reload on every start and the wording of each figure must stay as they are.

The screen has eight figures: a people count and a score for each of three groups, and the two strings of the summary line. Each arrives through a callback, and today each callback does one thing, which is to format the value and set it on a text view. child1Headcount writes to head1_p, child1TotalPoints to head1_score, and so on, while countAll writes to referrals_msg. Once the text is set, the value itself is gone.

That is the cause of the problem. The text view is the only place a figure lives, and text views are replaced whenever the fragment builds a new view. findView then points the fields at fresh views and puts nothing into them. They show whatever the layout gives them until onStart has called loadData and the presenter has answered.

There are two ways to get there. After a configuration change the fragment object itself is new, so even a field would be lost unless it goes through saved state. If the fragment sits on a back stack, the object survives but its view does not, so fields are enough and onCreate is not run again. I want one mechanism that covers both, which means fields as the source of truth and the state bundle as their backup.

Take child1Headcount(12) followed by child1TotalPoints(35.5). Today head1_p shows the count_people text for 12 and head1_score the count_socre text for 35.5. Rotate, and the new head1_p and head1_score hold neither until the callbacks run again. With the change, the bundle carries 12 and 35.5, onCreate reads them back, and findView puts the same two texts on the new views before onStart asks for anything.

The summary behaves alike. After countAll("12", "35.5") the two strings are currently consumed by the formatting call and dropped. Keeping both lets the line be rebuilt through the same getTxtStyleBuilder call, so it gets the same styling. Saving the finished styled text instead would freeze the wording in the old language if the configuration change were a locale change, so I keep the raw values and format again. The same argument holds for the group rows.

Asking the framework to save the text of the views would be the cheapest alternative, through the freezesText setting on each text view. It has the locale weakness just mentioned, and it depends on the view hierarchy state rather than on the figures. Retaining the whole fragment instance across configuration changes is another option, but it does nothing when the process is killed and the activity is later restored, which the bundle does cover.

Keeping the values as loose fields would mean six more of them next to the six text views, with save, restore and refill code repeated three times. The three groups already behave identically, so I prefer a small private class, GroupRow, that owns two text views and two figures. The six head fields become three rows, and each callback becomes a single call to its row. That keeps the rewrite close to the need.

A figure that has never been loaded must be distinguishable from a loaded zero, because zero referrals is a perfectly ordinary answer. I therefore hold the count as Integer and the score as Double, null until the first callback. A null figure is neither saved nor shown, so a first visit looks as it does now. The setters take int and double, so getResString is still called with the primitive types it gets today.

Each figure is tracked on its own because the callbacks are separate. If the activity is recreated when only the count of the first group has arrived, the bundle holds that count and nothing else for the row, and the score view stays as the layout made it. On restore, containsKey decides per figure, so a missing entry never turns into a false 0.

Order matters in two places. Restoring has to happen in onCreate, ahead of any view, so that binding finds the values ready. Binding has to set both view references before it refills, since the setters write to them straight away. The comment beside the presenter says loadData runs only from onStart, after findView, and that remains the case, so a fresh answer always lands on top of the kept figures.

Saving has the opposite concern: it can be called while the fragment has no view, for instance when it is on a back stack. onSaveInstanceState therefore reads only the kept values and never the text views. The bundle keys are built from a prefix per row, head1 to head3, with a suffix for people or score, so the rows cannot overwrite one another, and the summary has two keys of its own.

The summary needs one bit of care. countAll stores its arguments and then formats exactly as before, with no new condition in front of it, so whatever it does with unusual arguments today it still does. The check for a known value sits in findView and in the saving code instead. There the people string alone decides, because both strings always arrive together in one call.

One consequence is worth accepting openly: after a rebuild the user may look at slightly old numbers until the reload answers, and a failed reload probably leaves them there. That already happens when the activity merely stops and starts again with the same views, because their text is untouched while loadData runs. The rebuilt screen simply becomes consistent with that. As for the host, ShareActivity finds this fragment by its class name as tag, so a restored instance can be picked up again, and newInstance keeps its signature.

Tests should drive the callbacks, recreate the activity with a presenter that does not answer, and check that all eight figures are back. A second case should deliver only child1Headcount(0) and confirm that zero returns while the other figures stay unfilled. A third should let the reload answer 15 after a restored 12 and expect 15 on screen. It is also worth saving twice in a row without a view in between, to show that the figures survive without the text views.

@@ -1,7 +1,9 @@
 /*
  * Shows referral totals for three groups (head1 to head3) plus a summary line. onStart asks
  * ReferralsPresenter to load, and the IBateScoreUI callbacks (the childN methods and countAll)
- * fill the screen. Tapping the head1 row sends PEFERRALS_DETAIL_FRAGMENT through onButtonPressed,
+ * fill the screen. The last figures are kept in the fragment and in its saved state, so a rebuilt
+ * view shows them until the reload answers.
+ * Tapping the head1 row sends PEFERRALS_DETAIL_FRAGMENT through onButtonPressed,
  * and the back button sends SHARE_FRAGMENT. ShareActivity switches screens on these tags.
  */
 package com.valdelia.my.share;
@@ -31,9 +33,13 @@
     private TopLayout topLayout;
     private TextView referrals_msg;//统计人数和积分
     private LinearLayout head1_p_layout;
-    private TextView head1_p, head1_score;// 一代人数,一代积分
-    private TextView head2_p, head2_score;// 二代人数,二代积分
-    private TextView head3_p, head3_score;// 三代人数,三代积分
+    private static final String KEY_ALL_PEOPLE = "all_people";
+    private static final String KEY_ALL_SCORE = "all_score";
+    private final GroupRow head1Row = new GroupRow("head1");// 一代人数,一代积分
+    private final GroupRow head2Row = new GroupRow("head2");// 二代人数,二代积分
+    private final GroupRow head3Row = new GroupRow("head3");// 三代人数,三代积分
+    // Last values given to countAll. allPeople is null until the summary has been loaded once.
+    private String allPeople, allScore;
     /**
      * Created with this fragment as its view before any view exists. loadData runs only from
      * onStart, after findView has assigned the text views.
@@ -49,6 +55,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only reads the figures back. findView shows them once the text views exist.
+        if (savedInstanceState != null) {
+            head1Row.restore(savedInstanceState);
+            head2Row.restore(savedInstanceState);
+            head3Row.restore(savedInstanceState);
+            allPeople = savedInstanceState.getString(KEY_ALL_PEOPLE);
+            allScore = savedInstanceState.getString(KEY_ALL_SCORE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,19 +77,32 @@
         super.onStart();
         // Reloads each time the fragment starts, so the figures refresh whenever the host activity
         // starts again.
+        // Figures kept from an earlier load stay on screen until the new ones arrive.
         referralsPresenter.loadData();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the kept figures, not the text views, because the fragment may have no view here.
+        head1Row.save(outState);
+        head2Row.save(outState);
+        head3Row.save(outState);
+        if (allPeople != null) {
+            outState.putString(KEY_ALL_PEOPLE, allPeople);
+            outState.putString(KEY_ALL_SCORE, allScore);
+        }
     }
     @Override
     protected void findView(View view){
         topLayout = (TopLayout) view.findViewById(R.id.top_layout);
         referrals_msg = (TextView) view.findViewById(R.id.referrals_msg);
         head1_p_layout = (LinearLayout) view.findViewById(R.id.head1_p_layout);
-        head1_p = (TextView) view.findViewById(R.id.head1_p);
-        head2_p = (TextView) view.findViewById(R.id.head2_p);
-        head3_p = (TextView) view.findViewById(R.id.head3_p);
-        head1_score = (TextView) view.findViewById(R.id.head1_score);
-        head2_score = (TextView) view.findViewById(R.id.head2_score);
-        head3_score = (TextView) view.findViewById(R.id.head3_score);
+        head1Row.bind((TextView) view.findViewById(R.id.head1_p), (TextView) view.findViewById(R.id.head1_score));
+        head2Row.bind((TextView) view.findViewById(R.id.head2_p), (TextView) view.findViewById(R.id.head2_score));
+        head3Row.bind((TextView) view.findViewById(R.id.head3_p), (TextView) view.findViewById(R.id.head3_score));
+        if (allPeople != null) {
+            countAll(allPeople, allScore);
+        }
 
     }
     @Override
@@ -129,39 +156,98 @@
 
     @Override
     public void child1Headcount(int child1) {
-        // Counts are formatted through count_people and scores through count_socre, in the same
-        // way for all three groups.
-        head1_p.setText(StringUtil.getResString(R.string.count_people,child1));
+        head1Row.setPeople(child1);
     }
 
     @Override
     public void child1TotalPoints(double child1) {
-        head1_score.setText(StringUtil.getResString(R.string.count_socre,child1));
+        head1Row.setScore(child1);
     }
 
     @Override
     public void child2Headcount(int child2) {
-        head2_p.setText(StringUtil.getResString(R.string.count_people,child2));
+        head2Row.setPeople(child2);
     }
 
     @Override
     public void child2TotalPoints(double child2) {
-        head2_score.setText(StringUtil.getResString(R.string.count_socre,child2));
+        head2Row.setScore(child2);
     }
 
     @Override
     public void child3Headcount(int child3) {
-        head3_p.setText(StringUtil.getResString(R.string.count_people,child3));
+        head3Row.setPeople(child3);
     }
 
     @Override
     public void child3TotalPoints(double child3) {
-        head3_score.setText(StringUtil.getResString(R.string.count_socre,child3));
+        head3Row.setScore(child3);
     }
 
     @Override
     public void countAll(String people, String score) {
         // people becomes the enlarged part, and score fills the second placeholder.
+        allPeople = people;
+        allScore = score;
         referrals_msg.setText(getTxtStyleBuilder(R.string.my_score_referrals,people,score));
     }
+
+    /**
+     * One group's row: its two text views and the last figures loaded for them. Counts are
+     * formatted through count_people and scores through count_socre. A figure is null until it
+     * has been loaded once, and a null figure is neither shown nor saved.
+     */
+    private static class GroupRow {
+        private final String peopleKey, scoreKey;
+        private TextView peopleView, scoreView;
+        private Integer people;
+        private Double score;
+
+        GroupRow(String keyPrefix) {
+            peopleKey = keyPrefix + "_people";
+            scoreKey = keyPrefix + "_score";
+        }
+
+        /**
+         * Takes the text views of a newly built view and fills in the figures already known.
+         */
+        void bind(TextView peopleView, TextView scoreView) {
+            this.peopleView = peopleView;
+            this.scoreView = scoreView;
+            if (people != null) {
+                setPeople(people);
+            }
+            if (score != null) {
+                setScore(score);
+            }
+        }
+
+        void setPeople(int people) {
+            this.people = people;
+            peopleView.setText(StringUtil.getResString(R.string.count_people,people));
+        }
+
+        void setScore(double score) {
+            this.score = score;
+            scoreView.setText(StringUtil.getResString(R.string.count_socre,score));
+        }
+
+        void save(Bundle outState) {
+            if (people != null) {
+                outState.putInt(peopleKey, people);
+            }
+            if (score != null) {
+                outState.putDouble(scoreKey, score);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState.containsKey(peopleKey)) {
+                people = savedState.getInt(peopleKey);
+            }
+            if (savedState.containsKey(scoreKey)) {
+                score = savedState.getDouble(scoreKey);
+            }
+        }
+    }
 }
